The natural sort orders names by raw character values, so every capitalised name lands before every lower-case one: "Banana" sorts ahead of "apple", and "File10" ahead of "file9", which defeats the numeric ordering the natural sort exists for. The plain sort already ignores case, so turning natural sort on changes how letters are ordered as a side effect. Callers should be able to ask for a natural sort that ignores case, with case used only to order names that otherwise match. Existing callers must keep today's ordering unless they opt in.

compareNatural walks both names together. It skips spaces and leading zeros and hands digit runs to compareRight. Every other character is compared with c1 < c2 and c1 > c2 on raw char values, and its own comment says case matters here. In compareName the non-natural branch uses compareToIgnoreCase. The two modes therefore differ in two ways: one is case-insensitive without numeric awareness, the other numeric-aware and case-sensitive. Nobody gets numeric awareness without also getting case sensitivity.

With the current lines, "apple" against "Banana" compares 'a' (97) with 'B' (66) and returns 1, so "Banana" sorts first. "file9" against "File10" never reaches the digits: 'f' is greater than 'F', so the result is 1 and "File10" sorts before "file9". In a file dialog whose names come from several sources that is probably not what users expect. They see two alphabets, one capitalised and one not.

I want an opt-in flag for natural mode that folds letters before comparing them. The existing two-argument constructor becomes a delegate to a new three-argument one, passing false. Every place that builds the comparator today does so as new FileSystemItemComparator(true, true), and those calls keep exactly today's case-sensitive natural ordering. I prefer this to changing the default, because the task is to add a choice and not to reorder every existing list.

The folding lives in compareNatural, which gains a boolean parameter. It applies only where plain characters are compared, just before the c1 < c2 test. Digits, spaces and the 0 sentinel that charAt returns past the end are unaffected by Character.toLowerCase. So the zero skipping, the compareRight call and the c1 == 0 && c2 == 0 end test behave as before. I fold with toLowerCase instead of upper-casing or using a collator. It matches the per-character style of the loop and needs no new import.

Once case is folded, "File" and "file" compare as 0. Collections.sort is stable, so they would keep whatever order they arrived in, and that order depends on the data source. To keep the order predictable, compareName reruns compareNatural case-sensitively when the folded comparison returns 0 and the flag is on. Chaining two comparators this way is a valid ordering as long as each one is. The tie-break gives "File" before "file", because 'F' is below 'f'. The folder-first logic in compareWithFoldersFirst calls compareName, so it picks the option up with no change of its own.

The flag has no meaning for the plain sort, which already calls compareToIgnoreCase. I leave that branch alone and say so in the constructor's javadoc. Making the flag switch the plain sort to case-sensitive would be a second feature and would surprise anyone reading the name. compareNatural's comment claims that case matters in natural order, and the class header comment says nothing about case in natural order. I reword the one and extend the other so they describe the option.

With the flag on, "apple" against "Banana" compares 'a' with 'b' and returns -1. "file9" against "File10" now matches letter by letter up to the digits. compareRight("9", "10") sets r to 1 on the first digit pair. Then "9" runs out while '0' is still a digit, so it returns -1, and "file9" sorts first as intended. With the flag off, both examples give exactly the results described above.

A test should check that the two-argument constructor still puts "Banana" before "apple" under natural sort. It should also check that the three-argument form with the flag on gives "apple", "Banana", and then "file9", "File10". Another case should show that "File" and "file" compare nonzero and in a fixed direction. Mixed folders and files must still put folders first. Finally, with natural sort off, the flag should make no difference.

@@ -1,7 +1,8 @@
 /*
  * Orders items by name, optionally with folders ahead of files, using either a case-insensitive
  * comparison or a natural order in which runs of digits compare by numeric value, so file9 comes
- * before file10.
+ * before file10. The natural order is case-sensitive unless asked to ignore case, in which case
+ * letters are folded and case only breaks ties between otherwise equal names.
  */
 package uk.co.zenlerix.kps.filedialog;
 
@@ -12,10 +13,21 @@
 public class FileSystemItemComparator implements Comparator<FileSystemItem> {
 	private Boolean foldersFirst;
 	private Boolean naturalSort;
+	private Boolean ignoreCase;
 
 	public FileSystemItemComparator(Boolean folderFirst, Boolean naturalSort) {
+		this(folderFirst, naturalSort, false);
+	}
+
+	/**
+	 * @param ignoreCase when true, natural sort compares letters without regard to case and only
+	 *            falls back to case to order names that are otherwise equal. The plain sort always
+	 *            ignores case, so this has no effect when naturalSort is false.
+	 */
+	public FileSystemItemComparator(Boolean folderFirst, Boolean naturalSort, Boolean ignoreCase) {
 		this.foldersFirst = folderFirst;
 		this.naturalSort = naturalSort;
+		this.ignoreCase = ignoreCase;
 	}
 
 	public int compare(FileSystemItem obj1, FileSystemItem obj2) {
@@ -51,9 +63,13 @@
 	}
 
 	private int compareName(FileSystemItem obj1, FileSystemItem obj2) {
-		if (naturalSort)
-			return compareNatural(obj1.getItemName(), obj2.getItemName());
-		else
+		if (naturalSort) {
+			int result = compareNatural(obj1.getItemName(), obj2.getItemName(), ignoreCase);
+			// keep the order stable for names that differ only in case
+			if (result == 0 && ignoreCase)
+				result = compareNatural(obj1.getItemName(), obj2.getItemName(), false);
+			return result;
+		} else
 			return obj1.getItemName().compareToIgnoreCase(obj2.getItemName());
 	}
 
@@ -105,10 +121,11 @@
 
 	/**
 	 * Walks both names in step, skipping spaces and leading zeros and handing digit runs to
-	 * compareRight; other characters compare by char value, so case matters here. At the end, z1 -
-	 * z2 breaks ties by the zeros skipped in the last step.
+	 * compareRight; other characters compare by char value, so case matters unless ignoreCase is
+	 * set, in which case letters are lower-cased before comparing. At the end, z1 - z2 breaks ties
+	 * by the zeros skipped in the last step.
 	 */
-	private int compareNatural(String s1, String s2) {
+	private int compareNatural(String s1, String s2, boolean ignoreCase) {
 		int i = 0;
 		int j = 0;
 
@@ -147,6 +164,11 @@
 				return z1 - z2;
 			}
 
+			if (ignoreCase) {
+				c1 = Character.toLowerCase(c1);
+				c2 = Character.toLowerCase(c2);
+			}
+
 			if (c1 < c2) {
 				return -1;
 			} else if (c1 > c2) {
